Two getters on delivery terminals promise a non-null result but can return null. A terminal loaded from the database with no stored settings returns null from getTerminalSettings, and any caller that reads a setting then fails. getFullName returns null when both names are missing. When only the plain name is missing or empty, it produces texts like "Kitchen (null)" or "Kitchen ()", and these end up in restriction messages and in toString. Stored terminals should always yield usable settings (the same defaults new terminals get) and a sensible, non-null display name.

The `terminalSettings` field is an `@Embedded` value marked `@DefaultNull` and `@Nullable`. Its getter, however, is annotated `@org.jetbrains.annotations.NotNull` and returns the field as is, with a `//noinspection ConstantConditions` to silence the warning. The javadoc above the getter shows what the promise rests on: "The factory always sets this, so factory-built instances return a non-null value." That holds only for objects that come out of `createDeliveryTerminalWithDefaultSettings`. Entities loaded through the caching Hibernate loader do not pass through the factory.

For a loaded entity, the embedded value depends on what is in the row. Hibernate normally leaves an embedded component null when all of its columns are null, and `@DefaultNull` on the field suggests those columns default to null in the schema. A stored terminal without settings therefore probably loads with `terminalSettings == null`. Callers trust the `@NotNull` on `getTerminalSettings()` and will not check, so the first setting they read throws a NullPointerException far from the cause.

`getFullName()` has a similar mismatch. It is also declared `@NotNull` with a suppressed inspection, and it computes `StringUtils.isBlank(customName) ? name : String.format("%s (%s)", customName, name)`. The `name` column has no default and no non-null constraint, and the factory passes `name` through without a check. With a blank custom name and a null name, the method returns null. With a custom name "Kitchen" and a null name, it returns "Kitchen (null)". With a custom name "Kitchen" and an empty name, it returns "Kitchen ()". The full name is used when a restriction denial message is formatted for a terminal, and `toStringOverride` puts it into the entity's string form. So these odd values reach users and logs.

For the settings, I want the getter to keep its promise for every instance and to use the same defaults as the factory. Right now the factory builds them inline as `new DeliveryTerminalSettings(60, 15)`. If the getter repeated those two numbers, the two places could drift apart. So I move the construction into one private static method that both the factory and the getter call. I don't name the numbers as constants, because nothing in the class says what 60 and 15 mean. A method called after its role, supplying the default settings, is as far as the code supports.

The getter could either return a fresh default object each time or store it on the instance the first time. Returning a fresh object without storing it would be a trap: a caller that changes the returned settings would change an object the entity does not hold, and the change would silently disappear. Two calls would also give two different objects. Storing it makes the loaded entity behave like a factory-built one: one settings object, reachable again through the getter, and saved with the terminal if the terminal is saved later.

Storing it does mean a getter writes to a field. I accept that here. The value it writes is the one every new terminal already gets. The only state it replaces is one in which every caller would crash. Nothing could depend on the null, because nothing could use it. On a cached entity shared between threads, two threads could race to fill the field. Each would write an equal default object, and each would return the one it wrote, so neither would see null. That is harmless for a lazy default.

I read the field once into a local variable, test that local, and assign and return it. Returning the nullable field as is is the pattern that forces the `//noinspection` comment today. With a local, the checker can see the result is non-null, and the suppression can go.

For `getFullName()` the goal is a non-null result that never shows a placeholder. If the custom name is blank, the result is the plain name, or "" when the plain name is null. I use `StringUtils.defaultString(name)` for that: it returns the string unchanged when it is non-null, so a plain name of "  " still comes back as "  " exactly as it does now. If the custom name is not blank but the plain name is blank, the result is the custom name alone. Only when both are present are they combined as "%s (%s)", in the same format and order as now.

I keep `StringUtils.isBlank` as the test for both names rather than `isEmpty`. The existing method already treats a whitespace-only custom name as absent, and the same rule for the plain name avoids "Kitchen (  )". I don't trim either name in the output. Trimming would change results for inputs that work today, such as a custom name with a leading space, and the task doesn't call for that. Some other code builds a display name with `getCustomName().isEmpty()`. That is a separate rule, and this change leaves it alone.

Some worked examples. Custom name "Kitchen" with name "T1" gives "Kitchen (T1)" before and after. Custom name "  " with name "T1" gives "T1" before and after. Custom name "Kitchen" with a null name gives "Kitchen (null)" today and "Kitchen" afterwards. An empty custom name with a null name gives null today and "" afterwards, so `toStringOverride` prints "<base> {}" instead of "<base> {null}". The custom name "Kitchen" with name "" changes from "Kitchen ()" to "Kitchen". Callers that show the full name will notice these differences, and they are exactly the ones wanted.

For settings, a factory-built terminal returns the object the factory attached, just as now. A loaded terminal whose embedded settings came back null used to return null. It now returns default settings equal to what the factory would attach, and returns that same object on every later call.

Several comments need updating to stay true. The factory javadoc says it "always attaches a new DeliveryTerminalSettings(60, 15)". It should refer to the shared default settings. The getter's javadoc should state that it never returns null and why. The `terminalSettings` field should say that a stored terminal can load with it null, and that the getter covers this case. The inline comment in `getFullName()` has to describe the new cases, including the null-name example. The comment on `customName` still holds as written: a blank custom name still falls back to the plain name.

Tests should pin down the following. A terminal with its settings field null returns non-null settings from `getTerminalSettings()` that match the factory defaults, and the same instance on a second call. A factory-built terminal's settings are unchanged. For `getFullName()`, cover the four name combinations above: both present, blank custom name, null plain name, and empty plain name. Also check that the result is never null, even when both names are null.

@@ -111,6 +111,11 @@
     @Nullable
     private Guid groupId;
 
+    /**
+     * Factory-built terminals always carry settings, but an embedded value whose columns are all
+     * null loads as null, so a stored terminal without settings has this field null;
+     * getTerminalSettings substitutes the default settings in that case.
+     */
     @Embedded
     @DefaultNull
     @Nullable
@@ -164,9 +169,9 @@
     }
 
     /**
-     * Builds a terminal from the given values and always attaches a new
-     * DeliveryTerminalSettings(60, 15); conception, address, technicalInformation and timeZoneInfo
-     * remain null.
+     * Builds a terminal from the given values and always attaches a new instance of the default
+     * settings (see createDefaultTerminalSettings); conception, address, technicalInformation and
+     * timeZoneInfo remain null.
      */
     public static DeliveryTerminal createDeliveryTerminalWithDefaultSettings(@org.jetbrains.annotations.NotNull Terminal terminal,
                                                                              @org.jetbrains.annotations.NotNull Guid departmentEntityId,
@@ -185,10 +190,7 @@
         deliveryTerminal.setCustomName(customName);
         deliveryTerminal.setGroupId(groupId);
         deliveryTerminal.setDeleted(deleted);
-        deliveryTerminal.setTerminalSettings(new DeliveryTerminalSettings(
-                60,
-                15
-        ));
+        deliveryTerminal.setTerminalSettings(createDefaultTerminalSettings());
         deliveryTerminal.setFullRMSVersion(fullRMSVersion);
         deliveryTerminal.setProtocolVersion(protocolVersion);
         deliveryTerminal.setClientPriceCategory(clientPriceCategory);
@@ -196,12 +198,29 @@
     }
 
     /**
-     * The factory always sets this, so factory-built instances return a non-null value.
+     * Never returns null. Factory-built terminals already carry settings; a stored terminal that
+     * loaded without settings gets the default settings, which are kept on the instance so that
+     * later reads and changes work on the same object.
      */
     @org.jetbrains.annotations.NotNull
     public DeliveryTerminalSettings getTerminalSettings() {
-        //noinspection ConstantConditions
-        return terminalSettings;
+        DeliveryTerminalSettings settings = terminalSettings;
+        if (settings == null) {
+            settings = createDefaultTerminalSettings();
+            terminalSettings = settings;
+        }
+        return settings;
+    }
+
+    /**
+     * The settings every new terminal starts with; also used for stored terminals that have none.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static DeliveryTerminalSettings createDefaultTerminalSettings() {
+        return new DeliveryTerminalSettings(
+                60,
+                15
+        );
     }
 
     public void setTerminalSettings(@org.jetbrains.annotations.NotNull DeliveryTerminalSettings terminalSettings) {
@@ -261,11 +280,17 @@
 
     @org.jetbrains.annotations.NotNull
     public String getFullName() {
-        // A blank custom name yields the plain name; otherwise both are combined, e.g. customName
-        // "Kitchen" and name "T1" give "Kitchen (T1)", while customName "  " gives "T1".
-        String fullName = StringUtils.isBlank(customName) ? name : String.format("%s (%s)", customName, name);
-        //noinspection ConstantConditions
-        return fullName;
+        // A blank custom name yields the plain name, or "" when there is none; a blank plain name
+        // yields the custom name alone; otherwise both are combined. E.g. customName "Kitchen" and
+        // name "T1" give "Kitchen (T1)", customName "  " gives "T1", and customName "Kitchen" with
+        // a null or empty name gives "Kitchen".
+        if (StringUtils.isBlank(customName)) {
+            return StringUtils.defaultString(name);
+        }
+        if (StringUtils.isBlank(name)) {
+            return customName;
+        }
+        return String.format("%s (%s)", customName, name);
     }
 
     @Nullable
